The UTF-8 side of these helpers is incomplete. The per-sequence decoders validate two-, three- and four-byte sequences, but nothing decodes a whole buffer. Every caller that wants text back from bytes has to classify lead bytes, check that enough bytes remain, and advance through the input itself. There is also nothing that turns bytes back into a char array the way `toBytes` turns chars into bytes.

Add strict whole-buffer decoding of a byte range into a String, and of a byte array into a char array. Malformed or truncated input must be rejected, never silently repaired.

Today the UTF-8 decoding support is four small pieces. `decode2Bytes`, `decode3Bytes` and `decode4Bytes` each take bytes that the caller has already pulled out of a buffer, and write one or two chars at a given index. `isMalformedContinuation` says whether a byte is not a continuation byte. Each decoder assumes something it never checks. `decode2Bytes` only checks that the lead is at least -62 (0xC2) and explicitly leaves the upper bound unchecked. `decode3Bytes` masks the lead with 0xf and so trusts that it really is in the 0xE0 to 0xEF range. `decode4Bytes` writes at `index + 1` and notes that this must fit. So the helpers are only safe when something upstream classifies each lead byte, guarantees that the continuation bytes exist, and sizes the output array.

Nothing in this class is that upstream piece. A caller that wants a String from a byte range has to rebuild the classification and the bounds arithmetic by hand. Getting it slightly wrong fails in one of two ways. Reading past the end of a truncated sequence produces an ArrayIndexOutOfBoundsException instead of the intended invalid-UTF-8 error. Routing a 0xF0 lead to the three-byte decoder silently produces a wrong char. The encoding direction, by contrast, has `toBytes(char[])`, which one part of the program already uses to turn a password char array into bytes. There is no matching way back.

I want two public entry points. The first is a String decoder over an offset and size, because byte ranges inside larger buffers are the common case for a strict decoder. The second is a char[] decoder that is the counterpart of `toBytes`, so char[]-based code never has to go through an immutable String. Both share one private loop that fills a caller-supplied char array and returns how many chars it wrote.

The loop classifies each lead by its signed value. Non-negative bytes are ASCII and are copied directly. A value below -32 (0xE0) goes to `decode2Bytes`. A value below -16 (0xF0) goes to `decode3Bytes`. Anything else goes to `decode4Bytes`. I keep the classification as three tiny predicates next to `isMalformedContinuation`, so the signed-byte thresholds sit beside the existing one and carry a comment.

Several bytes are deliberately left to the existing validation rather than rejected again in the loop. A stray continuation byte (-128 to -65) lands in the two-byte class, and so do the overlong leads 0xC0 and 0xC1 (-64 and -63). `decode2Bytes` rejects all of these through its `first >= -62` check. Leads from 0xF5 to 0xFF land in the four-byte class, and the combined shift test in `decode4Bytes` rejects them along with out-of-range second bytes. That way each rule lives in exactly one place.

I considered making the decoders themselves bounds-aware, by passing the whole buffer and a position instead of individual bytes. That would change public signatures that other code may already call with unpacked bytes, so I leave them alone. Before each multi-byte dispatch I check how many bytes remain: at least one more for a two-byte lead, two for a three-byte lead, three for a four-byte lead. If they are not there, I throw `InvalidDataException.invalidUtf8()`, the same error the decoders raise. A truncated tail then looks exactly like any other malformed input.

Sizing the output is simple once one fact is clear. Every sequence writes at most as many chars as it consumes bytes. One-, two- and three-byte sequences write one char, and a four-byte sequence writes a surrogate pair for four bytes. So a char array as long as the input range always has room, including the `index + 1` slot that `decode4Bytes` warns about. I update that decoder's comment to say the shared loop guarantees this.

The String decoder wraps the first `count` chars. The char[] decoder returns the array as is when nothing was multi-byte, and otherwise copies it down to `count`. An empty input returns a shared zero-length char array, mirroring the existing `EMPTY_BYTES`. Before the general loop I copy leading ASCII in a tight loop, because most decoded text starts with plain ASCII and the per-byte classification chain is wasted there.

For argument checking on the offset and size variant, I follow `readPartial`, which already validates an offset and length against a buffer. It uses the same three messages, "Negative offset", "Negative length" and "Length greater than buffer size", through `MultiDispatcher.throwIllegalArgumentMessage`, followed by a return as elsewhere in the file. I compare `size > bytes.length - offset` rather than `offset + size > bytes.length`, so that a huge size cannot overflow past the check.

Take the bytes 68 C3 A9 as an example. Today there is no single call that decodes them. A caller has to notice that 0x68 is ASCII, notice that 0xC3 (-61) is a two-byte lead, and call `decode2Bytes(-61, -87, chars, 1)`. That call yields (3 << 6) | 0x29 = 0xE9. With the new code, `decodeUtf8(bytes, 0, 3)` returns the two-char string 'h' followed by U+00E9. The fast path copies the 'h', and the loop dispatches the remaining pair. The four bytes F0 9F 98 80 go to `decode4Bytes` and come back as the surrogate pair D83D DE00. That is two chars from four bytes, so `toChars` trims its four-slot array to two.

Truncation is the other interesting example. Given E2 82 alone, a hand-written caller that reaches for the third byte fails with ArrayIndexOutOfBoundsException. Under the new loop, after the lead is consumed only one byte remains. The "at least two remaining" check fails and `invalidUtf8()` is thrown before any array access. A lone 0x80 goes to the two-byte branch, finds no following byte, and throws the same error. With a following byte, 0x80 would reach `decode2Bytes` and fail its lower bound instead.

There is one caveat on `toChars` as the inverse of `toBytes`. When encoding fails, `toBytes` falls back to keeping the low 8 bits of each char, which agrees with UTF-8 only below U+0080. Fallback output containing higher chars may therefore be rejected or misread by a strict decoder. I note this in the fallback comment rather than loosening the decoder. The class header also changes to say that the UTF-8 support now covers whole buffers.

Nothing existing changes behaviour. The three decoders, `isMalformedContinuation` and `toBytes` keep their signatures and logic, and only comments change around them, so the callers of `toBytes`, `checkNotEmpty` and `lerp` are untouched.

Tests should pin down several things. Round trips through `toBytes` and `toChars` should cover ASCII, two-, three- and four-byte text. Offset and size windows into a larger buffer should decode correctly. Truncated tails of each length should throw the invalid-UTF-8 error. So should stray continuation bytes, C0 80, E0 80 80, ED A0 80 and F4 90 80 80. Each of the three argument messages should be produced. Finally, the result length should shrink correctly for multi-byte input.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers: ad waterfall status and elapsed time derived from a
  * ZoneModelTracker, precondition checks that pass failure messages to MultiDispatcher, strict
- * UTF-8 decoding into char arrays, drawable and bitmap conversion, small geometry math, and
+ * UTF-8 decoding of whole byte ranges into strings or char arrays, built on per-sequence
+ * decoders, drawable and bitmap conversion, small geometry math, and
  * stream, date and MS-DOS time utilities. The class keeps no mutable state; its static fields are
  * constants. Subclasses must implement the two abstract initialize methods.
  */
@@ -40,6 +41,7 @@
 
 public abstract class Utils2 {
     public static final byte[] EMPTY_BYTES = new byte[0];
+    public static final char[] EMPTY_CHARS = new char[0];
     public static final BillingLogger FIRST_FACTORY = new BillingLogger(1);
     public static final BillingLogger SECOND_FACTORY = new BillingLogger(2);
 
@@ -128,7 +130,8 @@
         }
     }
 
-    // Encodes as UTF-8, falling back to a plain char-to-byte cast if encoding fails.
+    // Encodes as UTF-8, falling back to a plain char-to-byte cast if encoding fails. toChars is
+    // the strict decoding counterpart.
     public static byte[] toBytes(char[] chars) {
         byte[] bytes;
         try {
@@ -141,13 +144,31 @@
             return bytes;
         } catch (Exception e) {
             // The fallback keeps only the low 8 bits of each char, so it agrees with UTF-8 only
-            // for chars below U+0080.
+            // for chars below U+0080; toChars may reject or misread fallback output for others.
             bytes = new byte[chars.length];
             for (int i = 0; i < chars.length; i++) {
                 bytes[i] = (byte) chars[i];
             }
             return bytes;
         }
+    }
+
+    /**
+     * Strictly decodes UTF-8 bytes into a char array sized to the decoded text. Malformed or
+     * truncated input throws InvalidDataException; an empty array gives EMPTY_CHARS.
+     */
+    public static char[] toChars(byte[] bytes) throws InvalidDataException {
+        if (bytes.length == 0) {
+            return EMPTY_CHARS;
+        }
+        char[] chars = new char[bytes.length];
+        int count = decodeUtf8Into(bytes, 0, bytes.length, chars);
+        if (count == chars.length) {
+            return chars;
+        }
+        char[] trimmed = new char[count];
+        System.arraycopy(chars, 0, trimmed, 0, count);
+        return trimmed;
     }
 
     public static boolean isNotBlank(String str) {
@@ -423,9 +444,70 @@
         return 2162688L;
     }
 
+    /**
+     * Strictly decodes size bytes of UTF-8 starting at offset. Overlong forms, surrogate code
+     * points, stray continuation bytes and sequences cut off at the end of the range all throw
+     * InvalidDataException; nothing is replaced with U+FFFD. For example, 68 C3 A9 gives 'h'
+     * followed by U+00E9, and F0 9F 98 80 gives the surrogate pair D83D DE00.
+     */
+    public static String decodeUtf8(byte[] bytes, int offset, int size) throws InvalidDataException {
+        if (offset < 0) {
+            MultiDispatcher.throwIllegalArgumentMessage("Negative offset");
+            return null;
+        }
+        if (size < 0) {
+            MultiDispatcher.throwIllegalArgumentMessage("Negative length");
+            return null;
+        }
+        // Compared by subtraction so a very large size cannot overflow past the check.
+        if (size > bytes.length - offset) {
+            MultiDispatcher.throwIllegalArgumentMessage("Length greater than buffer size");
+            return null;
+        }
+        char[] chars = new char[size];
+        int count = decodeUtf8Into(bytes, offset, size, chars);
+        return new String(chars, 0, count);
+    }
+
+    // Decodes the range into chars and returns the number of chars written. Every sequence writes
+    // at most as many chars as it consumes bytes, so chars needs only size elements.
+    private static int decodeUtf8Into(byte[] bytes, int offset, int size, char[] chars) throws InvalidDataException {
+        int index = offset;
+        int limit = offset + size;
+        int count = 0;
+        // Leading ASCII is copied directly before the general loop takes over.
+        while (index < limit && isOneByte(bytes[index])) {
+            chars[count++] = (char) bytes[index++];
+        }
+        while (index < limit) {
+            byte first = bytes[index++];
+            if (isOneByte(first)) {
+                chars[count++] = (char) first;
+            } else if (isTwoBytes(first)) {
+                if (index >= limit) {
+                    throw InvalidDataException.invalidUtf8();
+                }
+                decode2Bytes(first, bytes[index++], chars, count++);
+            } else if (isThreeBytes(first)) {
+                if (index >= limit - 1) {
+                    throw InvalidDataException.invalidUtf8();
+                }
+                decode3Bytes(first, bytes[index++], bytes[index++], chars, count++);
+            } else {
+                if (index >= limit - 2) {
+                    throw InvalidDataException.invalidUtf8();
+                }
+                decode4Bytes(first, bytes[index++], bytes[index++], bytes[index++], chars, count);
+                count += 2;
+            }
+        }
+        return count;
+    }
+
     public static void decode2Bytes(byte first, byte second, char[] chars, int index) throws InvalidDataException {
-        // A lead byte of at least -62 (0xC2) rejects the overlong leads 0xC0 and 0xC1; only this
-        // lower bound is checked. For example, C3 A9 gives (3 << 6) | 0x29 = 0xE9.
+        // A lead byte of at least -62 (0xC2) rejects the overlong leads 0xC0 and 0xC1 and stray
+        // continuation bytes; the upper bound comes from isTwoBytes in the caller. For example,
+        // C3 A9 gives (3 << 6) | 0x29 = 0xE9.
         if (first >= -62 && !isMalformedContinuation(second)) {
             chars[index] = (char) (((first & 0x1f) << 6) | (second & 0x3f));
             return;
@@ -455,7 +537,8 @@
                 int codePoint = ((first & 7) << 18) | ((second & 0x3f) << 12) | ((third & 0x3f) << 6) | (fourth & 0x3f);
                 // 55232 is 0xD7C0, which already folds in the 0x10000 offset, so adding it to the
                 // top bits gives the high surrogate, and 56320 is 0xDC00. For example, U+1F600
-                // becomes D83D DE00. Two chars are written, so index + 1 must fit in chars.
+                // becomes D83D DE00. Two chars are written, so index + 1 must fit in chars;
+                // decodeUtf8Into guarantees this by sizing chars to the byte count.
                 chars[index] = (char) ((codePoint >>> 10) + 55232);
                 chars[index + 1] = (char) ((codePoint & 1023) + 56320);
                 return;
@@ -471,6 +554,22 @@
             return true;
         }
         return false;
+    }
+
+    // Lead bytes are classified by their signed value: 0x00 to 0x7F are non-negative, leads below
+    // 0xE0 (-32) start two-byte sequences and leads below 0xF0 (-16) start three-byte ones. Stray
+    // continuation bytes and 0xC0 or 0xC1 fall into the two-byte class, where decode2Bytes
+    // rejects them, and 0xF5 to 0xFF fall into the four-byte class, where decode4Bytes does.
+    private static boolean isOneByte(byte value) {
+        return value >= 0;
+    }
+
+    private static boolean isTwoBytes(byte value) {
+        return value < -32;
+    }
+
+    private static boolean isThreeBytes(byte value) {
+        return value < -16;
     }
 
     public abstract void initialize(Context context, String key, AdType adType, io.sentry.r2 params, io.sentry.internal.debugmeta.c callback);
